The PDF viewer always opens a document at its first page. A caller cannot ask for a specific page, so links to a section deep inside a manual or report land the reader at the cover. Worse, the reader's position is lost whenever the fragment is recreated, for example after rotating the device or returning from the background. The viewer should accept an optional zero-based start page in its arguments under the key "PDFPage", and it should keep the page being read across recreation. Existing callers that pass no page must still see the first page.

Today the fragment reads three strings from its arguments: "PDFPath", "PDFName" and "PDFPwd". In onViewCreated it builds the loader with pdfView.fromFile(pdfFile), sets the password, turns on annotation rendering, attaches two error listeners that only print stack traces, and calls load(). Nothing in that chain names a page, so the library opens at its default, which is the first page. The fragment also keeps no record of which page is on screen. The onCreate override is empty apart from calling super, and there is no onSaveInstanceState at all. When the activity is recreated, onViewCreated runs again and the document reloads at page 0.

That gives two related gaps, and both concern which page the document opens at. A caller has no way to request a starting page. The fragment also forgets the reader's page on recreation. I want to close both with one mechanism: a single "start page" value fed into the loader. It comes from saved state when there is any, and from the arguments otherwise.

The loader's configurator has a defaultPage(int) step and an onPageChange listener whose callback receives the zero-based page and the page count. Those are the natural hooks. The existing chain already uses onError and onPageError with fully qualified listener types, so I follow that style for OnPageChangeListener instead of adding an import.

For tracking, I keep an int field, currentPage, which starts at -1 to mean "nothing displayed yet". The onPageChanged callback updates it. I could query pdfView.getCurrentPage() at save time instead, but that depends on the view still existing. Saved state can also be written after the view is torn down, and pdfView may never have loaded anything when the path is empty. A plain field updated by the library's own callback avoids those questions.

For restoring, the fragment already overrides onCreate(Bundle) with nothing in it but the call to super, and onCreate runs before onCreateView and onViewCreated. So I read the saved page there: if the bundle is non-null, currentPage becomes bundle.getInt of the state key, defaulting to its current value. A new onSaveInstanceState puts currentPage into the out bundle under a private constant key. The key is private and used only for this fragment's own saved state. No server or persisted format depends on it.

In onViewCreated the start page is currentPage when it is zero or more, and otherwise the argument value. Using the field rather than only the saved bundle also covers the case where the fragment instance survives but its view is rebuilt, such as coming back from the back stack. There onViewCreated gets a null savedInstanceState, but the field still holds the last page. The value then goes into defaultPage(startPage) in the builder chain.

The argument getter follows the existing getters' shape. It returns a default when there are no arguments, and otherwise reads arguments.getInt("PDFPage", 0). Unlike the string getters, the default is 0 rather than null, because a page index needs a usable value. I also clamp negatives to 0 with Math.max, so a caller passing -5 still gets the first page rather than relying on the library's handling of a negative index. Indices past the end are left to the library, which probably clamps them to the last page. That is worth checking in a test rather than assuming. The key "PDFPage" matches the naming of the existing "PDFPath", "PDFName" and "PDFPwd" keys. Callers must use that exact name, so it belongs in the task description.

Compatibility: the only known caller launches the fragment by class name through an intent extra, and probably passes path, name and password. It passes no page, so getPdfStartPage returns 0 and defaultPage(0) gives exactly today's first-page behaviour. No public or protected name changes. onCreateView, the toolbar title and navigation handling, the password pass-through, annotation rendering and the two error listeners all stay as they are.

Edge cases. With an empty or missing path, nothing loads, onPageChanged never fires, and currentPage stays -1. Saving -1 and restoring it leads back to the argument on the next view, which is correct. If the document fails to open, the error is still only printed, and the remembered page is whatever was last reported. The comment above the builder chain currently lists what the chain does: password, annotations, printed errors. It needs to mention the start page and the page tracking so it stays accurate. The header comment of the class describes the arguments read, so it gains the optional start page and the preserved reading position.

Two examples. First, arguments with PDFPath set, PDFPage set to 3, and no saved state. Today the document opens at index 0, the cover. After the change, currentPage is -1, so startPage is 3 and the reader sees the fourth page. Second, no PDFPage argument, the reader scrolls to index 7, and the device rotates. Today onViewCreated reloads at index 0. After the change, onPageChanged has set currentPage to 7, onSaveInstanceState stores 7, onCreate restores 7, and defaultPage(7) reopens where the reader was.

A test should cover four cases. With no "PDFPage" argument and no saved state, the viewer opens at page 0. A positive argument is honoured. A negative argument falls back to 0. A saved page wins over the argument after recreation, for example an argument of 2 with a saved page of 5 opens at 5. One more check: a fragment whose view is destroyed and recreated without a saved bundle reopens at the last reported page.

@@ -1,6 +1,8 @@
 /*
- * Full-screen PDF viewer: reads a file path, a display name and an optional password from the
- * fragment arguments, titles the toolbar with the name and loads the file into a PDFView. The
+ * Full-screen PDF viewer: reads a file path, a display name, an optional password and an optional
+ * zero-based start page ("PDFPage") from the fragment arguments, titles the toolbar with the name
+ * and loads the file into a PDFView. The page being read is kept across recreation and reopened
+ * instead of the start page. The
  * toolbar's navigation button hands back-navigation to the host activity. The layout is inflated
  * in onCreateView, and the views are looked up in onViewCreated, which runs after it.
  */
@@ -26,7 +28,14 @@
 
     private final static String TAG = PdfViewerFragment.class.getSimpleName();
 
+    private final static String STATE_CURRENT_PAGE = "currentPage";
+
     private PDFView pdfView;
+
+    /**
+     * Zero-based page last shown by the viewer, or -1 while no page has been displayed yet.
+     */
+    private int currentPage = -1;
 
     /**
      * Each argument getter returns null when the fragment has no arguments or the key is absent.
@@ -44,6 +53,14 @@
     private String getPdfPassword() {
         final Bundle arguments = getArguments();
         return arguments == null ? null : arguments.getString("PDFPwd");
+    }
+
+    /**
+     * Returns the zero-based page to open at, 0 when it is absent; negative values become 0.
+     */
+    private int getPdfStartPage() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? 0 : Math.max(0, arguments.getInt("PDFPage", 0));
     }
 
     @Override
@@ -68,11 +85,21 @@
         // With an empty or missing path nothing is loaded and the viewer stays blank.
         if (!TextUtils.isEmpty(path)) {
             File pdfFile = new File(path);
-            // The password is passed through as given, null included; annotations are rendered
-            // too, and document or per-page errors are only printed.
+            // A page remembered from an earlier view of this fragment wins over the requested one.
+            final int startPage = currentPage >= 0 ? currentPage : getPdfStartPage();
+            // The password is passed through as given, null included; the document opens at
+            // startPage, every page change is remembered, annotations are rendered too, and
+            // document or per-page errors are only printed.
             pdfView.fromFile(pdfFile)
                     .password(getPdfPassword())
+                    .defaultPage(startPage)
                     .enableAnnotationRendering(true)
+                    .onPageChange(new com.github.barteksc.pdfviewer.listener.OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
                     .onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
                         @Override
                         public void onError(Throwable throwable) {
@@ -93,6 +120,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
